The closed state and the delivered state of a purchase row are set by two near-identical branches, so the red/green colouring rule is written out twice and the two can drift apart. State that rule once for both. Every row must keep its present texts and colours.

In convert, the closed flag and the delivered status each get their own if/else. Both compare a value with 1, then call setText and setTextColor on one view, red when the value is 1 and green otherwise. Only the view id, the value tested and the two texts differ. The colour rule therefore stands in four setTextColor calls, and the comment above the first branch has to explain that the second follows the same 1-or-not rule. Anyone changing a colour has to touch both branches and keep them matched by hand.

I want a small private method, bindFlag, that takes the holder, the view id, a boolean and the two texts. Passing the boolean keeps the == 1 comparisons in convert, next to the getters and the comment that describes them, and means the method need not care what type getIsClosed and getStatus return. A loop over arrays of ids and texts would also remove the repetition, but for two views it would be harder to read than two calls. The method stays private because it only serves the row binding here.

Take an item with getIsClosed() equal to 1 and getStatus() equal to 0. Today tv_isClose shows 已关闭 in color_red and tv_status shows 未进货 in color_green. With bindFlag the first call receives true and the second false, so the same texts and colours come out. A value such as 2 still falls to the green side, since anything other than 1 gives false.

Recycled rows need care: text and colour must both be set on every bind, or a reused view would keep the previous row's look. bindFlag sets both whichever way the flag goes, as the branches do. A test should pin down text and colour for 1 and for another value on each of the two views, ideally with the flags differing, so that swapped ids or texts would show up.

@@ -55,21 +55,8 @@
 
         // A closed flag of 1 shows a red 已关闭, and any other value shows a green 未关闭; the delivered
         // status below applies the same 1-or-not rule to its own view.
-        if(item.getIsClosed() == 1){
-            helper.setText(R.id.tv_isClose,"已关闭");
-            helper.setTextColor(R.id.tv_isClose, ResourceUtils.getColor(R.color.color_red));
-        }else {
-            helper.setText(R.id.tv_isClose,"未关闭");
-            helper.setTextColor(R.id.tv_isClose,ResourceUtils.getColor(R.color.color_green));
-        }
-
-        if(item.getStatus() == 1){
-            helper.setText(R.id.tv_status,"已进货");
-            helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_red));
-        }else {
-            helper.setText(R.id.tv_status,"未进货");
-            helper.setTextColor(R.id.tv_status,ResourceUtils.getColor(R.color.color_green));
-        }
+        bindFlag(helper, R.id.tv_isClose, item.getIsClosed() == 1, "已关闭", "未关闭");
+        bindFlag(helper, R.id.tv_status, item.getStatus() == 1, "已进货", "未进货");
 
         String account="";
         // Resetting here stops the previous row's text from prefixing this one; an empty purchase
@@ -80,4 +67,12 @@
         }
         helper.setText(R.id.tv_sale_order_account,account);
     }
+
+    /**
+     * Shows setText in red when the flag is set and unsetText in green when it is not.
+     */
+    private void bindFlag(BaseViewHolder helper, int viewId, boolean flag, String setText, String unsetText) {
+        helper.setText(viewId, flag ? setText : unsetText);
+        helper.setTextColor(viewId, ResourceUtils.getColor(flag ? R.color.color_red : R.color.color_green));
+    }
 }
